When the account deletion code screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The verification dialog appears again, another SMS is requested although the first code may already have arrived, and the resend cooldown is forgotten. Please make the screen remember that a code has already been sent and how much of the cooldown is left, so that a recreated screen carries on from there without asking for a new code. Opening the screen fresh should behave as it does today.

The need comes from how onCreate and initView work together. onCreate receives savedInstanceState but passes it only to super, and then calls initView. There, whenever the intent has a "mobile" extra, requestCode runs. A recreated activity gets the same intent back, so the extra is present again and the screen cannot tell a recreation from a first launch. Each recreation therefore goes through requestCode, which shows the verification dialog first and asks for an SMS once it has a token.

The cooldown has the same gap. In onSuccess, the response's seconds value becomes a millisecond duration that goes straight into a TimeUtils timer. Nothing records when that timer is due to end, and mTimer is a plain field that disappears with the activity instance. Even if the second request were suppressed, the new instance would not know how long the user still has to wait.

Two facts have to survive: whether the server has accepted a code request, and when the cooldown ends. I keep them in mCodeSent and mCooldownEnd, write them in onSaveInstanceState, and read them back in onCreate before initView runs. The order matters, because initView is where the choice between requesting and resuming is made. initView takes no parameters, so fields are the natural way to hand it the restored values without touching a signature that it overrides.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation but not the case where the system kills the process in the background, and that case is quite likely here, since a user may well leave the app to read the SMS. Saved instance state covers both. Shared preferences would also work, but they would outlive the screen, so a later fresh visit could wrongly skip its request.

For the end of the cooldown I store a point in time and not the remaining milliseconds. A stored remainder would stand still while the activity is gone, so the user would wait longer than the server asked. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when someone changes the wall clock. It restarts at boot, but saved instance state of this kind does not normally survive a reboot either.

Take a response with seconds equal to 60 that arrives when elapsedRealtime is 100000. The duration is 60000 ms, so mCooldownEnd becomes 160000. If the activity is recreated at 120400, the present lines call requestCode again, and if the user passes the dialog, a second SMS is requested and a new countdown begins from whatever the server returns. With the new lines, mCodeSent is true, so initView calls startCountdown with 39600 ms and no dialog appears.

If the same screen comes back at 170000 instead, the difference is -10000. I pass it on without a special branch, because CountDownTimer.start calls onFinish immediately when the duration is not positive. The text view then goes straight to the timer's finished state, which is what the user would have reached by waiting. A separate check for an expired cooldown would only leave the text view in its layout state, which may differ from that finished state.

There is an ordering point in the running case. onCreate calls initView before viewListener, and setOnClickListener makes a view clickable. The resend view probably gets its listener there, which could undo a disabled state set earlier. That does no harm, because start only posts a message for a positive duration, so the first tick arrives after onCreate has returned and has the last word on the clickable state.

mCodeSent is set only in onSuccess. If the activity is recreated while the dialog is open, or after a failed first request, the flag is still false and initView requests a code as it does now. That is right, because no code has been confirmed as sent. Once one has been sent, a recreation during a later resend attempt does not reopen the dialog by itself. The user can tap resend when the cooldown is over. Moving the cancel and start steps into startCountdown lets the fresh and the resumed countdown share one path, so an older timer is always cancelled first.

PaLogoutActivity opens this screen with an ordinary intent, so a launch from there has no saved state and still goes to requestCode. The header comment and the comment in initView both describe the request as depending on the extra alone, so they need to mention the saved state too. A test should recreate the activity after a successful code request and check that no second request is made and that the countdown resumes from the remaining time. It should also cover recreation after the cooldown has passed, and recreation before any success, where requestCode must still run.

@@ -1,6 +1,7 @@
 /*
  * Confirms account deletion with an SMS code sent to the user's mobile. When the mobile extra is
- * present, initView calls requestCode at once. That call first shows a verification dialog, then
+ * present, initView calls requestCode at once, unless the saved state says that a code was already
+ * sent; then it only resumes the countdown. requestCode first shows a verification dialog, then
  * sends the dialog's token with the stored mobile, and then starts a countdown on the resend text.
  * When the PhoneCode view reports a 6-character code, logoutValidation posts it with the reason
  * carried over from PaLogoutActivity and opens PaLogoutResultActivity on success. A PaLogoutEvent
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -53,14 +55,50 @@
      * cancels the last.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True once a code request has succeeded. It is kept in the saved state, so a recreated screen
+     * does not ask for another SMS.
+     */
+    private var mCodeSent: Boolean = false
+    /**
+     * End of the resend cooldown, measured with SystemClock.elapsedRealtime. A point in time is
+     * kept, not a remainder, so the cooldown goes on while the activity is being recreated.
+     */
+    private var mCooldownEnd: Long = 0L
+
+    companion object {
+        private const val STATE_CODE_SENT = "mCodeSent"
+        private const val STATE_COOLDOWN_END = "mCooldownEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pa_logout_mobile)
 //        进度条初始化
         mMyLoadingDialog = MyLoadingDialog(this)
         EventBus.getDefault().register(this)
+        // Must be restored before initView, which decides whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END)
+        }
         initView()
         viewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd)
+    }
+
+    //    开始倒计时
+    private fun startCountdown(millis: Long) {
+        // Cancelling first stops an older countdown from writing into the same text view. If
+        // millis is not positive, start calls onFinish at once.
+        mTimer?.cancel()
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = TimeUtils(millis, 1000L, pa_mobile_code_re_logoutsend_tv).start()
     }
 
     override fun initView() {
@@ -71,9 +109,13 @@
         }
         if (intent.hasExtra("mobile")) {
             mMobile = intent.getStringExtra("mobile").toString()
-            // The code request is sent only when a mobile extra exists, and it runs before the
-            // title below is built.
-            requestCode()
+            // The code request is sent only when a mobile extra exists and no code was sent before
+            // the screen was recreated. It runs before the title below is built.
+            if (mCodeSent) {
+                startCountdown(mCooldownEnd - SystemClock.elapsedRealtime())
+            } else {
+                requestCode()
+            }
         }
         // On API 24 and later fromHtml needs a mode flag; older versions use the one-argument
         // form. Both render mMobile in black.
@@ -129,10 +171,8 @@
                             // The server gives the cooldown in seconds. For example, seconds = 60
                             // gives 60000 ms, ticking every 1000 ms.
                             var time = response.seconds * 1000L
-                            // Cancelling first stops an older countdown from writing into the same
-                            // text view after a resend.
-                            mTimer?.cancel()
-                            mTimer = TimeUtils(time, 1000L, pa_mobile_code_re_logoutsend_tv).start()
+                            mCodeSent = true
+                            startCountdown(time)
                         }
 
                         override fun onFailure(msg: String?) {
